The group-buy order list gets confused about which page it is on. When a page comes back empty, every further pull-up still asks the server for the next page number, so the counter keeps climbing past the end. A pull-to-refresh made while a load-more is still running can let the late load-more answer be treated as the first page, which leaves the wrong rows on screen. If the very first load fails, the next pull-up skips page 1. The list should stop at its last page, handle one request at a time, and never mix up pages.

Today the activity keeps a single `page` counter that means "the page I am about to send". `onLoadMore` raises it before calling `requestOrderList`, and `onRefresh` sets it to 1. `onRequestFailed` lowers it again when it is above 1. `onRequestSuccess` decides whether to clear `orders` by checking `page == 1` at the moment the answer arrives, not at the moment the request went out. The `loading` flag is set only by `onRefresh`, and the touch listener uses it to swallow touches on the recycler view.

The first weakness is the end of the list. When the server returns an empty page, the else branch only adjusts the empty view, and `page` has already been raised. Say pages 1 to 3 are loaded and `page` is 3. A pull-up sends 4, which comes back empty, and `page` stays at 4. The next pull-up sends 5, then 6, and so on. Each of these is a wasted request. Worse, if rows later appear on page 4, they are never fetched, because the counter has already moved past it.

The second weakness is overlap. Every request uses the same `RequestCode.STORE_MARKET_MANAGE_ORDER`, and the callbacks receive only the response text and that code. Nothing tells the activity which page an answer belongs to. Suppose two pages are loaded and a pull-up sends page 3. Before it returns, the user pulls down. `page` becomes 1 and a second request goes out. If page 1 answers first and page 3 answers second, the late answer sees `page == 1`. It clears `orders` and shows page 3's rows as if they were the start of the list.

The third weakness is the first load. The refresh indicator shows from `initViews`, but if that first request fails, `page` stays 1 because the rollback only applies above 1. The next pull-up then raises it to 2 and skips page 1 entirely.

The answer cannot match responses to requests, because the callback signature carries no page and the request code is shared. So I allow only one request at a time. A `requesting` flag is set inside `requestOrderList` and cleared at the top of both callbacks. While it is set, `onLoadMore` simply returns. It does not call `setPullLoadMoreCompleted`, because the running request might be a refresh, and completing the widget would hide that refresh's indicator. The running request's own callback finishes the widget state anyway.

A refresh during a load-more is different. Ignoring it would be wrong, since the user asked for fresh data. So `onRefresh` records `refreshPending` and sets `loading` to keep touches blocked. When the load-more's answer or failure arrives, a small helper, `runPendingRefresh`, sees the pending flag and starts the refresh. The finished answer is dropped without parsing it. If a refresh is already the request in flight, meaning `requestPage` is 1, a second pull-down is simply ignored, because the running one already gives the wanted result.

I also split the meaning of the counter. `page` now means the last page that actually reached `orders`, and it starts at 0. `requestPage` is the page of the request in flight. It is what gets sent, and it is what `onRequestSuccess` compares against 1 when deciding to clear. `page` only moves on a successful answer: a page-1 answer resets it to 0 while clearing, and rows set it to `requestPage`. Because `page` never moves on failure, the rollback in `onRequestFailed` is no longer needed, and that removes the arithmetic that caused the first-load skip.

Take the failure case. Pages up to 2 are loaded, and a pull-up sends 3, which fails. `page` is still 2, so the next pull-up sends 3 again, the same as today. Now take a failed first load. `page` is 0, and the next pull-up sends page 1. The `requestPage == 1` branch clears the empty list and shows the rows.

For the end of the list, a `hasMore` flag is cleared when a page comes back empty. The footer text is switched to "没有更多了" through the same `setFooterViewText` call that `initViews` already uses. From then on, `onLoadMore` returns early and calls `setPullLoadMoreCompleted` so the footer does not hang; in that case nothing else is running. In the earlier example, the empty page 4 leaves `page` at 3 and `hasMore` false. Further pull-ups send nothing until a refresh. I considered detecting a short page instead, but the code has no page size to compare against, so only an empty page can safely mark the end.

Refresh logic now lives in `startRefresh`. It sets `loading`, restores `hasMore`, puts the footer text back to "加载中", and requests page 1. `initData` calls it too, so the first load counts as a refresh. This matches the indicator that `initViews` already turns on, and it means touches are blocked during the first load. The list is empty at that point, so that costs nothing. As a result, the success and failure paths that clear `loading` and call `setPullLoadMoreCompleted` now also end the first load's blocking.

Some things stay as they are. The empty-view rule is unchanged: `emptyLl` shows only when `orders` is empty after an empty answer. The request URL, the request code and the string form of the page sent to the server are all unchanged, so the protocol is untouched. Nothing outside the activity reads these private fields. The caller that opens the activity by class still gets the same screen, with page 1 requested on start.

There are several edge cases. A refresh waiting on a load-more that then fails still starts, because the failure path also runs the pending refresh before anything else. A pull-down made while the first load is running is ignored rather than queued. A dropped load-more answer never touches `orders`, `page` or `hasMore`, so the refresh that follows starts from a clean state and restores `hasMore` itself. A page-1 answer with no rows sets `page` to 0 and `hasMore` to false, and shows the empty view. Only a refresh can leave that state, which is the right behaviour for a user with no orders.

The header comment, the field comments and the comment inside the touch listener describe the old counter and the old meaning of `loading`, so they are rewritten. The remark in `onRequestFailed` about undoing the increment goes away, since there is no increment left to undo.

A test should pin down three things. First, after an empty page, further load-mores send nothing and the sent page numbers stop. Second, with a load-more outstanding, a refresh issues no second request until that answer arrives, and the late answer's rows never appear. The list should end up holding only page 1. Third, a failed page is asked for again with the same number, including page 1 after a failed first load.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's group-buy orders as a paged, pull-to-refresh list. initData creates the list
- * and adapter and requests page 1. onRefresh resets the page to 1, and onLoadMore asks for the
- * next page. onRequestSuccess either replaces or extends orders and toggles the empty view.
- * onRequestFailed rolls the page counter back. The loading flag is set only by onRefresh and
- * blocks touches on the list until either callback clears it.
+ * and adapter and starts a refresh of page 1. onRefresh asks for page 1 again, and onLoadMore
+ * asks for the page after the last one loaded. Only one request runs at a time: load more is
+ * ignored while a request is running, and a refresh asked for during a load more waits for it
+ * and drops its rows. onRequestSuccess either replaces or extends orders, toggles the empty
+ * view, and stops load more once a page comes back empty. onRequestFailed leaves the loaded
+ * page as it is, so the same page is asked for again. The loading flag is set by a refresh and
+ * blocks touches on the list until it finishes.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
@@ -49,9 +52,28 @@
     private List<MarketManageOrderBean.DataBean> newOrders;
     private boolean loading = false;
     /**
-     * A 1-based page number that is sent with every request.
-     */
-    private int page = 1;
+     * The last page whose rows are in orders; 0 until a page with rows has arrived.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page number of the request in flight; it is the number sent to the server.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight. Responses carry no page number, so only one request
+     * runs at a time and each answer belongs to requestPage.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh is asked for while a load more is running. The refresh starts once
+     * that request has finished, and the finished request's rows are dropped.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Cleared when a page comes back empty, so load more stops asking for pages past the end.
+     * A refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +106,7 @@
         orders = new ArrayList<>();
         adapter = new MarketManageOrderAdapter(this);
         listView.setAdapter(adapter);
-        requestOrderList();
+        startRefresh();
     }
 
     @Override
@@ -95,11 +117,36 @@
     /**
      * 请求接口
      */
-    private void requestOrderList() {
+    private void requestOrderList(int targetPage) {
+        requesting = true;
+        requestPage = targetPage;
         UserOrderListRequest request = new UserOrderListRequest("https://www.store.example/Soustore/National/get_user_order_list", this, RequestCode.STORE_MARKET_MANAGE_ORDER, this);
         // The page is sent as a string, e.g. "2" for the second page.
-        request.setPage(page+"");
+        request.setPage(requestPage+"");
         request.execute();
+    }
+
+    /**
+     * Asks for page 1 again and lets load more run until the end of the list is found anew.
+     */
+    private void startRefresh() {
+        loading = true;
+        hasMore = true;
+        listView.setFooterViewText("加载中");
+        requestOrderList(1);
+    }
+
+    /**
+     * Starts a refresh that waited for a load more. Returns true when one was waiting, in which
+     * case the answer that just finished must be ignored.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -111,7 +158,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the touch, so the list cannot be scrolled or tapped
-                // while a refresh is running.
+                // while a refresh is running or waiting for a load more to finish.
                 if (loading) {
                     return true;
                 } else {
@@ -135,6 +182,11 @@
     @Override
     public void onRequestSuccess(String response, RequestCode request) {
         if(request.equals(RequestCode.STORE_MARKET_MANAGE_ORDER)){
+            requesting = false;
+            // A refresh asked for during this load more replaces its rows, so they are dropped.
+            if (runPendingRefresh()) {
+                return;
+            }
 
             newOrders = new ArrayList<>();
             Gson gson = new Gson();
@@ -145,16 +197,22 @@
             // Page 1 clears the old rows, so a refresh replaces the list instead of adding to it.
             // For example, 10 rows plus a second page of 10 makes 20, and a refresh drops back to
             // page 1's rows.
-            if (page == 1) {
+            if (requestPage == 1) {
                 orders.clear();
                 adapter.setOrders(orders);
+                page = 0;
             }
             // The empty view is shown only when no orders are loaded at all.
             if (newOrders.size() > 0) {
                 orders.addAll(newOrders);
                 adapter.setOrders(orders);
+                page = requestPage;
                 emptyLl.setVisibility(View.GONE);
             }else {
+                // An empty page marks the end of the list; page keeps the last page with rows,
+                // and load more asks for nothing further until a refresh.
+                hasMore = false;
+                listView.setFooterViewText("没有更多了");
                 emptyLl.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
             }
             // Both the touch block and the pull indicator are released here and in
@@ -167,12 +225,14 @@
     @Override
     public void onRequestFailed(String response, RequestCode request) {
         if(request.equals(RequestCode.STORE_MARKET_MANAGE_ORDER)){
-            // Undoes the increment from onLoadMore so the same page is asked for again. For
-            // example, a failed page 3 resets page to 2, and the next load more retries page 3.
-            // Page 1 is never lowered.
-            if (page > 1) {
-                page = page - 1;
-            }
+            requesting = false;
+            // A refresh asked for during this load more starts now.
+            if (runPendingRefresh()) {
+                return;
+            }
+            // page only moves when rows arrive, so the next load more asks for the failed page
+            // again. For example, with page 2 loaded a failed page 3 is asked for again, and a
+            // failed first load leaves page at 0 so page 1 is asked for next.
             loading = false;
             listView.setPullLoadMoreCompleted();
         }
@@ -180,16 +240,29 @@
 
     @Override
     public void onRefresh() {
-        loading = true;
-        page = 1;
-        requestOrderList();
+        if (requesting) {
+            // A running load more could be taken for page 1, so the refresh waits for it. A
+            // running refresh already asks for page 1 and needs no second request.
+            if (requestPage > 1) {
+                refreshPending = true;
+                loading = true;
+            }
+            return;
+        }
+        startRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before sending, and onRequestFailed lowers it again if the request
-        // fails.
-        page = page + 1;
-        requestOrderList();
+        // Only one request runs at a time; the running one completes the pull state itself.
+        if (requesting) {
+            return;
+        }
+        // Past the last page there is nothing to ask for, so the footer is closed at once.
+        if (!hasMore) {
+            listView.setPullLoadMoreCompleted();
+            return;
+        }
+        requestOrderList(page + 1);
     }
 }
